Setting a dialog's title bar goes wrong unless the dialog holds exactly a bar and its content. A bar set before the content is in place is neither replaced nor cleared, so bars pile up, and with a different second view below, the content itself is taken out. Setting a bar should replace only the previous bar, clearing should remove only that bar, and clearing when none is set should do nothing.

Today setTitleBar never knows whether a bar is present. It infers it: if the dialog root has exactly two children, the one at index 0 must be the old bar, so it goes. Any new bar is then added at index 0. The inference holds only when the root contains one bar and one content container, and nothing in the method ensures that. The child count stands in for a fact that the method itself could simply remember.

Take a root that is still empty. Setting bar A gives a root of [A]. Setting bar B now finds a count of one, removes nothing and yields [B, A]; once the content is appended the root is [B, A, content], the count is three, and no later call removes either bar. Setting A a second time instead is worse, because addView rejects a view that already has a parent. With the new lines the same steps give [A], then [B], then [B, content], and passing null leaves [content]. A content that sets its bar while it is loading probably reaches this state, though the order in which the container is attached still has to be checked.

The opposite mistake is also possible, since getDialogRoot is public and anyone may add a view of their own. With [content, footer] and no bar, setTitleBar(null) sees two children and removes the content. Under the new lines no bar is recorded, so the root stays [content, footer].

I want to keep the view that setTitleBar last added in a field and remove exactly that view. Adjusting the comparison, say to "more than one child", would merely move the cases in which the guess is wrong, and checking whether the child at index 0 looks like a title bar would need knowledge of its view class. I store the view rather than the MLTitleBar, so removal does not depend on getView returning the same object on each call. The field is cleared right after removal and set only after addView returns, so a failed add does not leave a bar recorded that is not there. Re-setting the current bar works because it is detached first. The index and the layout parameters stay as they are.

Two consequences are worth knowing. Clearing with no bar recorded no longer touches the root, so it is harmless even if the root does not exist yet, where the present lines would fail on getChildCount. And a bar that someone inserts directly into the root, bypassing setTitleBar, is no longer removed by it; I expect nobody relies on that, but subclasses should be checked for it. A test should pin down replacing and clearing on a root without content, the usual bar-plus-content case, setting the same bar twice, and clearing a root that holds content and a footer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -260,14 +261,27 @@
 		JMLog.lib("Dialog__Progenitor] "+getClass().getGenericSuperclass().toString()+", "+msg);
 	}
 
+	/**
+	 * The view that setTitleBar last added to the dialog root, or null while no title bar is set.
+	 * It is remembered because the number of children does not tell whether one of them is a title
+	 * bar: the content may not be attached yet, or the root may hold further views.
+	 */
+	private View mTitleBarView=null;
+
 	@Override
 	public void setTitleBar(MLTitleBar bar) {
-		// With two children, index 0 is the old title bar and is removed; a null bar then just
-		// leaves the content.
-		if(getDialogRoot().getChildCount()==2)
-			getDialogRoot() .removeViewAt(0);
-		if(bar!=null)
-			getDialogRoot() .addView(bar.getView(), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Only the previous title bar is removed, whatever else the root holds; a null bar then
+		// just leaves the other views.
+		if(mTitleBarView!=null) {
+			getDialogRoot().removeView(mTitleBarView);
+			mTitleBarView=null;
+		}
+		if(bar!=null) {
+			View barView=bar.getView();
+			getDialogRoot().addView(barView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Recorded only once the view is really in the root.
+			mTitleBarView=barView;
+		}
 	}
 	public LinearLayout getDialogRoot() {
 		return vDialogRoot;
